The test for a single help article that stays closed only checks that the article's title is missing. That also holds if Back, or returning to the app, leaves Help altogether. It should fail unless Help is still the front screen without the article, both after Back and after the return.

The test opens Help, sees "Offline use", goes back and asserts that the title can no longer be found. After taking the front activity through pause, stop, start and resume, it asserts the same again. The comment beside the first check promises more than that: Back closes the article while the Help screen stays open. Nothing enforces the second half. A missing title is weak evidence, because any screen that does not show those words satisfies it.

Suppose a regression makes Back close the article and Help together, so the person lands on the More panel. Under the present lines find("Offline use") gives null there, so the first assertion passes. The top of the stack is then probably the panel's controller, so the pause-to-resume cycle exercises the wrong activity and the second null passes as well. The test stays green without ever returning to Help. With the new lines, driver.front() is not a HelpListActivity in that case, and the test stops right after Back with a message saying so. In the correct case the front is HelpListActivity and the title is null, so both checks pass.

I want the two conditions checked together at both points, so I put them in one small private helper instead of repeating a pair of assertions that could drift apart. Checking the screen only at the end would still catch some failures, but it would let the lifecycle calls run on the wrong activity first and report the fault far from its cause. Looking for some other text on the Help screen is another option, but it would tie the test to wording that has nothing to do with this behaviour; the activity type says directly what the comment means.

The null check on the title stays at both points, so nothing is loosened. If returning opens the article again, the test still fails: on the title if it appears within Help, or on the front screen if the article comes up as an activity of its own. The order of steps and the wait after resuming stay as they are, and only test code is involved.

@@ -113,16 +113,25 @@
         assertNotNull(driver.find("Offline use"));
         // Back closes the article while the Help screen stays open without it.
         driver.back();
-        assertNull(driver.find("Offline use"));
+        assertHelpWithoutArticle(driver);
         // the person leaves the app and comes back to Help
         List<ActivityController<?>> stack = ReflectionHelpers.getField(driver, "stack");
         // Pause, stop, start and resume run the front activity through the callbacks that leaving
         // the app and coming back trigger, without recreating it.
         stack.get(stack.size() - 1).pause().stop().start().resume();
         driver.settle(5000);
-        // Returning must not open the single article again.
-        assertNull(driver.find("Offline use"));
+        // Returning must show Help again and must not open the single article.
+        assertHelpWithoutArticle(driver);
         driver.close();
+    }
+
+    /**
+     * Checks that Help is the front screen and that its single article is closed. The missing
+     * title alone would not do, since any other screen lacks it too.
+     */
+    private static void assertHelpWithoutArticle(AppDriver driver) {
+        assertTrue("Help is not the front screen", driver.front() instanceof HelpListActivity);
+        assertNull("the help article is open", driver.find("Offline use"));
     }
 
     /**
